Callers who want to know whether a subscription option carries a particular name have no direct way to ask. Each read of the name hands back a fresh wrapper, so comparing it by reference with the wrapper they hold never succeeds, and they must unwrap both sides themselves. Looking for one option among several means repeating that work in a loop. Let an option answer whether it has a given name, judged by the underlying Cognos value, and let callers pick the first option with a given name from an array. Setting and reading names must behave as today.

The wrapper exposes one field, the name, and getName builds a new SubscriptionOptionEnumImpl_11_1_4 around the bean's value on every call. That is fine for reading, but awkward for the question callers most naturally have about an option: is this the one with that name? Two reads of the same option give two different wrapper objects, so a reference comparison is false even when the Cognos value underneath is the same.

The value that matters is the one inside the wrapper, and the only place here that reaches it is setName, which casts to _IFusionObject and calls _getCognosObject. A caller could do the same, but then code that is meant to work against ISubscriptionOptionEnum has to know about the underscore interface. That knowledge belongs in this class, which already has it.

I could instead lean on equals between the enum wrappers. Whether the wrapper class defines it by value still has to be checked, and relying on it would put this class's answer in another class's hands. Comparing the text of the two wrappers is another option, since toString already uses it, but that text is meant for display. Comparing the unwrapped Cognos values is the narrowest choice and uses the same route setName already depends on.

So I want one private helper that unwraps a name, with null giving null, and one that compares two names by what they wrap. On top of those sit two public methods: hasName on the instance, and a static findByName that walks an array of ISubscriptionOption and returns the first match, or null when there is none. The finder takes the interface type and goes through getName, so it does not require the elements to be instances of this class.

setName should use the same unwrapping helper, otherwise the rule for null and for the cast lives in two places. The helper returns Object, and setName keeps its own cast to SubscriptionOptionEnum. Null still sets the bean's name to null, a wrapper still has its content passed to the bean, and content of the wrong type still fails with ClassCastException before the bean is touched. The comment above that line therefore remains true.

Returning Object from the helper is deliberate. For setting, a foreign value has to fail, because the bean can only hold a SubscriptionOptionEnum. For comparing, a wrapper that holds some other type, such as the enum of another Cognos version, is simply not the same name, and false is the useful answer. If the SubscriptionOptionEnum cast sat inside the helper, a search over a mixed array would blow up instead of moving past such an element. An argument that does not implement _IFusionObject at all still fails the cast in both uses.

Null needs a defined meaning. Since getName returns null for an unnamed option and setName accepts null, asking about null should mean asking whether the option is unnamed. The comparison helper treats two nulls as the same and a null against a real value as different. In the finder, null elements are skipped, so a search for null finds an unnamed option and never stops on an empty slot. A null array gives null, just as an empty one does. A wrapper that itself holds nothing counts as null too, which matches what setName would store from it.

Take a bean whose name is some enum value V, and a caller holding a separate wrapper around V. Today option.getName() == wanted is false, because the left side was created a moment ago. With the change, option.hasName(wanted) unwraps both to V and returns true, while a wrapper around a different value W gives false. For an array holding null, an unnamed option and then the option named V, findByName with the V wrapper returns the third element, with null it returns the second, and with the W wrapper it returns null.

The comparison calls equals on the Cognos enum value. Enum types of this Axis style probably hand out one shared instance per value, so equals should hold for equal names wherever they came from, but that is worth confirming against the library. SubscriptionOptionSearchPathSingleObjectImpl_11_1_4 builds on this class, so it gains both methods as well; I leave the interface alone, because adding to it would probably oblige the implementations for other versions to follow.

A test should pin down that hasName is true across two distinct wrappers of one value and false for another value, that null matches only an unnamed option, and that findByName returns the very element from the array, the first one when two share a name. It should also check that setName with null and with a normal wrapper leaves the bean holding what it does now. The header comment describes how names are wrapped and unwrapped, so it should say how they are compared too.

@@ -3,7 +3,8 @@
  * type SubscriptionOptionEnum, handed to callers as an ISubscriptionOptionEnum wrapper. setName
  * unwraps the caller's wrapper with _getCognosObject and getName builds a new wrapper from the
  * bean's value, with null passing through both ways. __newInstance returns a wrapper cached in the
- * bean's Axis extension slot or creates and caches one.
+ * bean's Axis extension slot or creates and caches one. hasName and findByName compare names by
+ * the Cognos values inside the enum wrappers, since the wrappers themselves differ on each read.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -62,6 +63,24 @@
 		return (T)impl;
 	}
 
+	/**
+	 * Returns the first option in the array that has the given name, or null if there is none.
+	 * Null elements are skipped, a null array counts as empty, and a null name looks for an
+	 * option whose name is not set.
+	 */
+	public static ISubscriptionOption findByName(ISubscriptionOption[] aSubscriptionOptions, ISubscriptionOptionEnum aSubscriptionOptionEnum)
+	{
+		if (aSubscriptionOptions == null)
+			return null;
+
+		for (ISubscriptionOption subscriptionOption : aSubscriptionOptions)
+		{
+			if (subscriptionOption != null && isSameName(subscriptionOption.getName(), aSubscriptionOptionEnum))
+				return subscriptionOption;
+		}
+		return null;
+	}
+
 	private SubscriptionOption getCognosSubscriptionOption()
 	{
 		return (SubscriptionOption)this.cognosObject;
@@ -75,7 +94,7 @@
 	{
 		// Null sets the bean's name to null; any other argument must implement _IFusionObject and
 		// wrap a SubscriptionOptionEnum.
-		SubscriptionOptionEnum subscriptionOptionEnum11_1_4 = aSubscriptionOptionEnum11_1_4==null ? null : (SubscriptionOptionEnum)((_IFusionObject)aSubscriptionOptionEnum11_1_4)._getCognosObject();
+		SubscriptionOptionEnum subscriptionOptionEnum11_1_4 = (SubscriptionOptionEnum)unwrapName(aSubscriptionOptionEnum11_1_4);
 		getCognosSubscriptionOption().setName(subscriptionOptionEnum11_1_4);
 	}
 
@@ -91,6 +110,15 @@
 		return new SubscriptionOptionEnumImpl_11_1_4(subscriptionOptionEnumReturn);
 	}
 
+	/**
+	 * Tells whether this option has the given name, judged by the wrapped Cognos value and not by
+	 * the wrapper. Null asks whether the name is not set.
+	 */
+	public boolean hasName(ISubscriptionOptionEnum aSubscriptionOptionEnum)
+	{
+		return isSameName(getName(), aSubscriptionOptionEnum);
+	}
+
 	public String toString()
 	{
 		// getName runs twice and each call builds a new enum wrapper; the wrapper's toString
@@ -98,4 +126,28 @@
 		String name = getName()==null ? null : getName().toString();
 		return getClass().getSimpleName() +"{name="+name+"}";
 	}
+
+	/**
+	 * Two names are the same if both wrap nothing or if their Cognos values are equal. Values of
+	 * different types, such as enums of two Cognos versions, are never the same.
+	 */
+	private static boolean isSameName(ISubscriptionOptionEnum aName, ISubscriptionOptionEnum anOtherName)
+	{
+		Object cognosName = unwrapName(aName);
+		Object otherCognosName = unwrapName(anOtherName);
+		if (cognosName == null)
+			return otherCognosName == null;
+		return cognosName.equals(otherCognosName);
+	}
+
+	/**
+	 * Returns the Cognos value inside the wrapper, or null for null. The type of the value is left
+	 * for the caller to check.
+	 */
+	private static Object unwrapName(ISubscriptionOptionEnum aSubscriptionOptionEnum)
+	{
+		if (aSubscriptionOptionEnum == null)
+			return null;
+		return ((_IFusionObject)aSubscriptionOptionEnum)._getCognosObject();
+	}
 }
